This promotion list can only live inside the promotion screen. A share tap in a row casts the host to that one activity, so any other activity that hosts the list crashes on the first share. Other hosts should be able to take share taps themselves.

Right now the adapter's share listener does one thing: it casts mActivity to PromotionActivity and calls handleShare with courseBasisId, promotionType and courseType. Both the class header and the comment in getRecyclerAdapter say so plainly. The host must be a PromotionActivity, or the first share tap throws ClassCastException. The list itself is generic. It is driven by mType, and the promotion screen builds it three times with TYPE_COURSE, TYPE_BOOKS and TYPE_LIBRARY. So the only thing tying it to that one screen is the hard cast in the share callback.

I want a small contract that any host can implement. It gets its own handleShare with the same three int arguments the adapter already delivers. When a share tap arrives, the listener checks whether mActivity implements that contract and calls it if so. Otherwise it falls back to the existing PromotionActivity cast. I considered passing the share handler in through a setter on the fragment. That would not survive re-creation, because the fragment is rebuilt through newInstance with only the type. A host interface checked at tap time needs no extra state and keeps the current host working untouched.

For the present host nothing changes. PromotionActivity does not implement the new interface, so a tap on a course row with id 12, promotion type 1 and course type 1 still reaches PromotionActivity.handleShare(12, 1, 1), exactly as today. A different host that implements the interface now receives handleShare(12, 1, 1) where it would previously have crashed. A host that is neither still throws ClassCastException on the first tap. The comment in getRecyclerAdapter must say that now, and the class header must stop claiming the host has to be PromotionActivity.

The interface is checked first. So if PromotionActivity ever implements it, the call goes through the interface, and the method signatures match, so the behaviour is the same. A test should host the fragment in an activity that implements the interface, trigger onShareClick, and assert the three values arrive unchanged. It should also confirm the existing host still gets its handleShare call.

@@ -2,7 +2,8 @@
  * Lists promotable items of one content type. mType, inherited from the base fragment, picks the
  * divider inset, the detail route a tap opens and the type handed to the adapter. Pages come from
  * PromotionCommonPresenter through the multi-refresh template. Share taps in a row go from the
- * adapter straight to the host activity, so the host must be a PromotionActivity.
+ * adapter straight to the host activity, which must be a PromotionActivity or implement
+ * OnPromotionShareHandler.
  */
 package com.bralabex.dfjkt.ui.module_public.fragment;
 
@@ -81,15 +82,26 @@
 
     }
 
+    /**
+     * A host activity other than PromotionActivity implements this to receive share taps from the rows.
+     */
+    public interface OnPromotionShareHandler {
+        void handleShare(int courseBasisId, int promotionType, int courseType);
+    }
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         PromotionCommonAdapter adapter = new PromotionCommonAdapter(mActivity);
-        // The cast runs on every share tap. If this fragment is hosted by any activity other than
-        // PromotionActivity, the first tap throws ClassCastException.
+        // Share taps go to the host if it implements OnPromotionShareHandler, otherwise to
+        // PromotionActivity. Any other host throws ClassCastException on the first tap.
         adapter.setOnShareListener(new PromotionCommonAdapter.OnShareListener() {
             @Override
             public void onShareClick(int courseBasisId, int promotionType, int courseType) {
-                ((PromotionActivity) mActivity).handleShare(courseBasisId, promotionType, courseType);
+                if (mActivity instanceof OnPromotionShareHandler) {
+                    ((OnPromotionShareHandler) mActivity).handleShare(courseBasisId, promotionType, courseType);
+                } else {
+                    ((PromotionActivity) mActivity).handleShare(courseBasisId, promotionType, courseType);
+                }
             }
         });
         // The adapter gets the same mType that drives the dividers and click routing above.
